The investment row takes its text from one list but decides on its divider from the length of another. When the two lists differ in length, dividers land in the wrong places: a stray line can appear under the last investment, or the line between two investments can go missing. The divider should depend only on the investments that are actually drawn, so that every row except the last has one. The row should no longer need a second list for this. When both lists have the same length, the screen should look exactly as it does today.

The row content receives two lists of the same type, items and contentData. The investment for a given index is read with items[index], while the divider condition is index < contentData.lastIndex. So one list decides what the row says and the other decides whether the row counts as the last one. The header comment even states this split, as if it were intended.

The class comment promises something simpler: one list item per investment, and a divider for every item but the last. That only holds while the two lists have equal length. Nothing in the constructor enforces this, because they are two independent parameters. The fault is therefore in the condition itself: it asks about the end of a list that the row is not taken from.

Take three investments in items and five in contentData. At index 2 the row shows the third and last investment. The present condition compares 2 with a lastIndex of 4, finds it smaller, and draws a line with nothing beneath it. With the condition based on items, 2 is compared with a lastIndex of 2, which is not smaller, so the last row ends cleanly. Rows 0 and 1 get their dividers either way.

The opposite mismatch loses lines. With three investments in items and a single entry in contentData, lastIndex is 0, so not even index 0 passes and the three rows run together. Reading items instead gives 0 < 2 and 1 < 2, both true, and 2 < 2, false, which is the layout the class comment describes. When both lists hold three entries, the old and new conditions compare the same numbers, so nothing on the screen changes.

I choose items rather than contentData as the single source because the row cannot do without it: the investment comes from there, and an index outside it already throws. The list that calls this content most likely takes its row count from items too, given that the class comment speaks of an itemsIndexed list. Going the other way, and reading the investment from contentData, would change which data a row displays. That is a far bigger change than a misplaced line calls for. Checking that both lists have equal length would be worse still, since it would turn a cosmetic flaw into a crash.

Once the condition uses items, contentData has no remaining purpose in this class. Keeping it as a constructor property would invite the same mix-up again, so I drop it. The class is private, so no other file can construct it, and the narrower constructor breaks nobody outside. The other constructor parameters keep their names and their order.

The comparison is small, but it is the whole of the bug, and inside a private class it can only be exercised by composing a row. I therefore move it into a small internal function, hasRowBelow, which takes the list and the index and returns a Boolean. A plain unit test in the same module can call it without any Compose setup. The row asks for the answer right after it reads the investment, so the two uses of items sit next to each other and a later reader can see that they belong together.

The edge cases follow from lastIndex. A single investment has lastIndex 0, so index 0 gets no divider. An empty list has lastIndex -1, so index 0 gives false there as well, although the row itself would already have failed on the lookup. I leave that exception alone: an index outside items is a mistake by the caller, and hiding it has nothing to do with dividers. The thickness and colour of the divider also stay as they are. The header comment, the class comment and the comment above the condition all need to describe the single list, because two of them name contentData and would otherwise be false.

A test should pin the function for three investments: true at 0 and 1, false at 2. It should add the single-investment case and the empty list at index 0, both false. Those cases catch an off-by-one in either direction. The mismatch between two lists needs no test of its own, because the row no longer has a second length to consult. A screenshot of a short list, if the project keeps such tests, would be a useful extra check that no line trails the last row.

@@ -1,7 +1,7 @@
 /*
  * Draws the investment row for a lazy list index. Ticker, name, allocation and position come from
- * items, whereas divider placement follows the length of contentData. A click hands the row's
- * investment id to the contract.
+ * items, and so does divider placement: a row gets a divider only when items holds another
+ * investment after it. A click hands the row's investment id to the contract.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.investment.list
 
@@ -20,13 +20,27 @@
 import com.brivivio.zalratra.retirementnative.R
 
 /**
+ * Tells whether another investment follows the one at [index], so that a divider is due between
+ * the two rows. An empty list has nothing to separate, so index 0 gives false there as well.
+ *
+ * @param items the investments the list draws, in display order
+ * @param index position of the row in [items]
+ */
+internal fun hasRowBelow(
+    items: List<InvestmentsViewModel.InvestmentUiState>,
+    index: Int,
+): Boolean = index < items.lastIndex
+
+/**
  * Item content of the investments `itemsIndexed` list: one list item per investment, followed by a divider
  * for every item but the last. Clicks are disabled while the content is loading.
+ *
+ * @param items the investments the list draws; both the content of a row and its divider are
+ * derived from this list
  */
 private class ItemContentLambda(
     private val items: List<InvestmentsViewModel.InvestmentUiState>,
     private val contract: InvestmentsScreenContract,
-    private val contentData: List<InvestmentsViewModel.InvestmentUiState>,
     private val uiState: InvestmentsViewModel.UiState.Content,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
@@ -36,6 +50,9 @@
     ) {
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
+        // The divider is decided by the same list the row is read from. The length of any other
+        // list could leave a line under the last row or drop one between two rows.
+        val showDivider = hasRowBelow(items, index)
         // remember keyed on contract and item keeps one lambda across recompositions until either
         // changes; when contentState is Loading, takeIf turns it into null, so PctyListItem
         // receives null for onClick.
@@ -65,9 +82,9 @@
                 )
             },
         )
-        // A divider follows each row below contentData's last index: with three entries, rows 0
-        // and 1 get one and row 2 does not; empty contentData has lastIndex -1, so none.
-        if (index < contentData.lastIndex) {
+        // A divider follows each row that has another below it: with three investments, rows 0
+        // and 1 get one and row 2 does not; a single investment gets none.
+        if (showDivider) {
             HorizontalDivider(
                 thickness = borders.weight.default,
                 color = colors.border.primary,
